After moving on to the next level, the word list screen can pair the new level with the old level's words. The title already shows the new number, but the previous words stay until the server answers, and stay for good if the request fails. Pressing recite then starts the new level with the wrong words. A late answer for an earlier level can also overwrite the list.

The words shown and recited must always belong to the current level. If they have not arrived, pressing recite should say so and try loading again, not open the detail screen.

The screen keeps two pieces of state that have to agree: unitEntity, the current level, and the words held by wordListAdapter. On a successful advance, call swaps unitEntity, resets the title to the bare level number and calls refreshData. The adapter is not touched at that moment; it changes only when onNext runs and calls bindData. Between those two points the title names one level and the list belongs to another.

That gap matters because enterReciteWord checks only that bookId is not 0 and unitEntity is not null. It then launches the detail screen with unitEntity and whatever wordListAdapter.getData() returns. Nothing asks whether that list was loaded for that level. If the word request fails, the subscriber here has no handling of its own, so the old words simply stay and the mismatch becomes permanent for that level.

There is a second route to the same wrong state. The onNext callback never checks which level it was requested for; it binds whatever arrives and builds the title from unitEntity.partid as it stands at that time. Two overlapping requests can therefore finish in the wrong order, and the older answer wins. It is the rarer case, since the user has to advance while a request is still out, but the cause is the same: the words carry no record of their level.

Take level 3 with 12 words and level 4 with 10. Under the present lines, advancing gives the title "第4关" over the 12 words of level 3, and pressing recite at once launches level 4 with those 12 words. If a slow level 3 answer lands after the level 4 one, the title becomes "第4关(12个单词)" and the list is wrong as well. With the new behaviour, the first press shows a short message and asks for level 4 again, and the late level 3 answer is dropped, so the title settles on "第4关(10个单词)".

I want one field, wordsUnit, that records the level the adapter's words belong to. It is null until an answer has been bound, and it goes back to null on an advance, when the list is also emptied. The detail screen may open only when wordsUnit and unitEntity are the same object. Comparing by identity is enough: call takes the next unit from the unit lists and assigns that object to unitEntity, while each request remembers the very object it was made for. It also avoids deciding which of partid, top_unit_id and flag together identify a level.

Emptying the list alone would be a smaller fix, but not a sufficient one. It removes the wrong words from view, yet enterReciteWord would then launch the detail screen with an empty list, and a late answer could still fill it with the old level. Delaying the change of unitEntity until the words arrive is the other option. I reject it because the title and the closing of the result screen follow the advance immediately today, and I see no reason to make the user wait on the result screen for the network.

Refusing to launch needs a way forward, or a failed request would leave the user stuck on an empty level. So a press without words also repeats the word request. I consider a loading flag to avoid duplicate requests, but it would have to be cleared on every way a request can end, and a missed one would block the level permanently. Asking again is simpler, at the cost of an extra request when someone presses impatiently. The callback ignores an answer once wordsUnit already matches, so duplicates do not rebind the list while the detail screen is probably open.

The retry should not fetch the distractor words again, because those depend on bookId and not on the level. For that reason the word request moves into its own method, loadWords, and refreshData calls it before the distractor request. The order in which the two requests start stays as it is. The word request still sends top_unit_id, partid and flag, now read from the remembered unit.

One visible difference also applies to the first level: pressing recite before the initial answer now gives the message, where today it opens the detail screen with whatever the adapter holds. An answer containing zero words still counts as loaded, so that case launches as before. In onNext I set wordsUnit last, after the title is built, so an answer that throws on the way is not recorded as loaded. The comment in onClick promises that recite_word opens the detail screen, so it needs the new condition.

A test should drive the callbacks by hand. It should advance from level 3 to 4 and check that the list is empty and that recite does not launch; deliver level 3's answer late and check that nothing changes; then deliver level 4's answer and check the title, the list and the launch. A failed request followed by a press should send a second word request and no second distractor request. The assumption worth checking is that bindData with true replaces the old contents even when the new list is empty; its use on refresh suggests that it probably does.

@@ -67,6 +67,12 @@
      */
     private UnitEntity unitEntity;
     /**
+     * Level whose words the adapter holds, or null while the words of unitEntity are still
+     * missing. It is compared with unitEntity by identity, because call(2) swaps in another
+     * object.
+     */
+    private UnitEntity wordsUnit;
+    /**
      * A fresh receiver is created on each onResume and unregistered in the matching onPause.
      */
     private WordListAdapter.MusicPlayBroadcast musicPlayBroadcast;
@@ -243,6 +249,10 @@
                         return;
                     }
                 }
+                // The adapter still holds the previous level's words; they are dropped here so
+                // that they are neither shown nor recited under the new level.
+                wordsUnit = null;
+                wordListAdapter.bindData(true, new ArrayList<BackWordEntity>());
                 // Resets the title to the bare level number until the new word list arrives.
                 binding.titleContent.setText(String.format(Locale.CHINA, "第%d关", unitEntity.partid));
                 refreshData();
@@ -260,13 +270,7 @@
      * words for bookId and writes them into BookWordDbAdapter.
      */
     private void refreshData() {
-        RetrofitMethods.getInstance().getWordListByPart(new RetrofitSubscriber<ArrayList<BackWordEntity>>() {
-            @Override
-            public void onNext(ArrayList<BackWordEntity> entities) {
-                wordListAdapter.bindData(true, entities);
-                binding.titleContent.setText(String.format(Locale.CHINA, "第%d关(%d个单词)", unitEntity.partid, entities.size()));
-            }
-        }, unitEntity.top_unit_id, unitEntity.partid, unitEntity.flag);
+        loadWords();
         //获得干扰项
         RetrofitMethods.getInstance().getWordListDisturbance(new RetrofitSubscriber<ArrayList<BackWordEntity>>() {
 
@@ -288,8 +292,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back finishes the screen, recite_word opens the detail screen,
-        // and menu_more opens the reciteWord rank for this book and level.
+        // Dispatches by view id: back finishes the screen, recite_word opens the detail screen
+        // once the level's words are loaded, and menu_more opens the reciteWord rank for this
+        // book and level.
         int resId = v.getId();
         if (resId == R.id.title_goback) {
             finish();
@@ -305,10 +310,33 @@
         return true;
     }
 
+    /**
+     * Requests the words of the current level. An answer is dropped when the screen has moved on
+     * to another level in the meantime, or when an earlier answer has already filled the list.
+     */
+    private void loadWords() {
+        final UnitEntity requestUnit = unitEntity;
+        RetrofitMethods.getInstance().getWordListByPart(new RetrofitSubscriber<ArrayList<BackWordEntity>>() {
+            @Override
+            public void onNext(ArrayList<BackWordEntity> entities) {
+                if (requestUnit != unitEntity || requestUnit == wordsUnit) return;
+                wordListAdapter.bindData(true, entities);
+                binding.titleContent.setText(String.format(Locale.CHINA, "第%d关(%d个单词)", requestUnit.partid, entities.size()));
+                wordsUnit = requestUnit;
+            }
+        }, requestUnit.top_unit_id, requestUnit.partid, requestUnit.flag);
+    }
+
     private void enterReciteWord() {
         // bookId 0 is the default when the extra is missing; the detail screen receives the
-        // adapter's current word list.
+        // adapter's current word list, so that list has to belong to the current level.
         if (bookId != 0 && unitEntity != null) {
+            if (wordsUnit != unitEntity) {
+                // The request is still running or has failed; asking again covers both cases.
+                showToast("单词正在加载，请稍后再试");
+                loadWords();
+                return;
+            }
             NewReciteWordDetailActivity.launch(this, bookId, unitEntity, wordListAdapter.getData());
         }
     }
